The settings tests promise that settings are checked again after the activity is stopped and started, but only the equalizer settings get that check. Nothing shows that the azimuth, elevation and separation chosen on the 3D screen survive a restart. Nothing shows that the bars and the left speaker image come back where the user left them. A regression there would go unnoticed, because the 3D test never restarts. I want the 3D positions covered across a restart, both in the service and on the reopened screen, and the defaults button shown to still work afterwards.

The EQ test already follows a full round trip. It chooses a preset and touches a band, pauses, calls `app.stop()` and `app.start()`, then checks `getEqSelection` and `getEqBands` on the service and the spinner's selected position after `app.nav(6)`. The 3D test never leaves the running activity. It slides the three bars, reads `getTrackCoords()` as { 60, 90, 60 }, presses defaults, plays the test tones and ends with Back. So the header's claim that settings are checked again after a stop and start holds for screen 6 only. The 3D coordinates, the bar positions that stand for them, and the speaker image placed from them are never seen to outlive the activity.

That gap matters because the 3D screen has more ways to lose state than the EQ screen. The service has to keep the coordinates. The screen then has to turn them back into bar progress through the azimuth and elevation offsets. The loader-driven first draw has to place the speaker image from them and not from defaults. Any of these could quietly fall back to 0, 0, 30 or to the default image position after a restart, and the current tests would still pass.

I plan a new test rather than stretching the existing 3D test. That test already runs long, and it ends by checking that the tone stops after Back. A restart in the middle would tangle the tone checks with the persistence checks, and a failure would point at the wrong thing. A separate case, set up like the EQ test, keeps each failure readable.

The new test and the existing one start the same way: they move all three bars to 150, 135 and 60 and expect { 60, 90, 60 }. I move those three `slide` calls and the comment explaining the offsets into one helper, `moveSpeakers()`, and hold the expected coordinates in a constant, `MOVED`. Both tests then share one source for the positions and one explanation of why progress 150 reads back as 60 and 135 as 90. Copying the three slides and the array literal would let the two tests drift apart. The existing test keeps doing exactly what it did. It now calls the helper and asserts against `MOVED`, which holds the same three values.

To read the bars back I add a small `progress(int bar)` helper. It casts `app.view(bar)` to `SeekBar` and returns `getProgress()`, the same cast style that `sizedPanel` uses for the `FrameLayout`. After the restart the bars should read 150, 135 and 60 again. That pins the offsets in the screen's restore path too, not only in its listener. If restore forgot the offset, azimuth would read 60 and the check would fail.

The new test runs like this. It navigates to 7, waits for `leftSpeakerX() > 0` as the existing test does, since the first draw follows a real-time loader thread, and records that default x. It moves the speakers and records the new x, asserting that the two differ so the later comparison means something. Then it stops and starts the activity and checks `getTrackCoords()` against `MOVED` before touching the screen, so the service's own copy is checked on its own. After `app.nav(7)` it waits for `leftSpeakerX()` to equal the moved x. Waiting for exactly that value, and not just for something above 0, is the point. A restore that draws the default position would pass a "> 0" wait and fail this one. `waitFor` returns a boolean, so the wait sits inside `assertTrue` as it does elsewhere.

I do not press Back or pause before the restart. Nothing plays in this test, and the EQ test shows that a plain stop and start is the restart the other tests already rely on. Adding Back would test a different path, leaving the screen, and mix it into this one.

The test ends by pressing defaults on the restored screen, idling 1000 ms as the existing test does, and expecting { 0, 0, 30 } with the left speaker back at the original x. This catches a restored screen whose listeners or stored default position are not wired up again after the restart. Under the present code such a fault would be invisible, because defaults are only ever pressed before any restart.

Two examples. Today, moving azimuth to progress 150 is only checked as coordinate 60 while the activity lives; after a restart nobody asks. With the new case, the service must still report 60, the azimuth bar must show 150, and the image must sit at the same margin it had after the slide. If the service kept 60 but the screen restored the bar as progress 60, the progress assertion fails with 150 expected and 60 found. If the screen drew the default speaker position, the wait for the moved x times out and the assertion fails. The lambda captures the moved x, which is effectively final, so it compiles as the existing lambda does.

The header comment also needs a fix. It says settings are checked after a stop and start, which will now be true of both screens. I make it say that both the EQ and the 3D settings are checked that way. The comment on the offsets moves with the slides into the helper, so it stays next to the values it explains.

@@ -3,8 +3,8 @@
  * service and what the speaker plays. The EQ tests play a 1000 Hz tone on repeat and compare RMS
  * levels as presets change and a touch on the panel sets one band. The 3D test moves the seek
  * bars, reads back the service's coordinates and the left speaker image's margin, and hears the
- * left and right test tones through the channel RMS values. Settings are checked again after a
- * stop and start of the activity.
+ * left and right test tones through the channel RMS values. Both the EQ settings and the 3D
+ * coordinates, bars and speaker image are checked again after a stop and start of the activity.
  */
 package com.evdalin.config;
 
@@ -41,6 +41,11 @@
 	public App app = new App();
 
 	/**
+	 * The coordinates the service reports after {@link #moveSpeakers()}.
+	 */
+	private static final float[] MOVED = { 60, 90, 60 };
+
+	/**
 	 * Calls the bar's listener directly with fromUser true, as a drag would, then idles 200 ms so
 	 * posted work reaches the service.
 	 */
@@ -48,6 +53,22 @@
 		SeekBar seekBar = app.view(bar);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
 		app.idle(200);
+	}
+
+	/**
+	 * Slides all three 3D bars to the positions that read back as {@link #MOVED}.
+	 */
+	private void moveSpeakers() {
+		// Progress values 150, 135 and 60 read back as coordinates 60, 90 and 60, so the azimuth
+		// and elevation bars are offset from the values they set while separation is taken as it
+		// is.
+		slide(R.id.seekBar_Azimuth, 150);
+		slide(R.id.seekBar_Elevation, 135);
+		slide(R.id.seekBar_Separation, 60);
+	}
+
+	private int progress(int bar) {
+		return ((SeekBar) app.view(bar)).getProgress();
 	}
 
 	/**
@@ -137,13 +158,8 @@
 		// the screen's first draw comes after its loader thread, which runs in real time
 		assertTrue(app.waitFor(() -> leftSpeakerX() > 0));
 		int x = leftSpeakerX();
-		// Progress values 150, 135 and 60 read back as coordinates 60, 90 and 60, so the azimuth
-		// and elevation bars are offset from the values they set while separation is taken as it
-		// is.
-		slide(R.id.seekBar_Azimuth, 150);
-		slide(R.id.seekBar_Elevation, 135);
-		slide(R.id.seekBar_Separation, 60);
-		assertArrayEquals(new float[] { 60, 90, 60 }, app.media().getTrackCoords(), 0);
+		moveSpeakers();
+		assertArrayEquals(MOVED, app.media().getTrackCoords(), 0);
 		assertNotEquals(x, leftSpeakerX());
 		app.act().findViewById(R.id.button_defaults).performClick();
 		app.idle(1000);
@@ -177,4 +193,33 @@
 		app.run(300);
 		assertEquals("the tone ends with the screen", heard, app.heard());
 	}
+
+	@Test
+	public void movedSpeakersAreKeptAcrossARestart() {
+		app.nav(7);
+		assertTrue(app.waitFor(() -> leftSpeakerX() > 0));
+		int x = leftSpeakerX();
+		moveSpeakers();
+		int moved = leftSpeakerX();
+		assertNotEquals(x, moved);
+
+		// The service keeps the coordinates through a stop and start of the activity.
+		app.stop();
+		app.start();
+		assertArrayEquals(MOVED, app.media().getTrackCoords(), 0);
+
+		// The reopened screen shows them again: the bars with the same offsets, and the speaker
+		// drawn where it was left rather than at its default place.
+		app.nav(7);
+		assertTrue(app.waitFor(() -> leftSpeakerX() == moved));
+		assertEquals(150, progress(R.id.seekBar_Azimuth));
+		assertEquals(135, progress(R.id.seekBar_Elevation));
+		assertEquals(60, progress(R.id.seekBar_Separation));
+
+		// Defaults still work on the restored screen.
+		app.act().findViewById(R.id.button_defaults).performClick();
+		app.idle(1000);
+		assertArrayEquals(new float[] { 0, 0, 30 }, app.media().getTrackCoords(), 0);
+		assertEquals(x, leftSpeakerX());
+	}
 }
